The message list header trusts whatever inbox numbers the server sends. A negative total is saved over the last good number and shown as text like 共-1个反馈, and a negative unread count is saved and sent on to the tab tips. In the separate feedback check, a negative unread count even wipes the stored one.

A negative number should never count as an answer. An inbox with a negative total or unread count should keep its previous numbers and send no tab update, while the other inbox still refreshes. A negative total already in storage should show no total label.

The success callback in loadTotalCounts checks only that the response and its data exist. After that, all four numbers go straight into PreferenceUtils, both totals are drawn, and both unread counts are posted as UpdateTabTipEntity events. Nothing asks whether the numbers can be counts at all, so a negative value travels the same road as a good one.

The damage outlasts the response. The header shows cached values first and refreshes them from the network, so a bad total that is saved once is drawn again the next time the header is built, until a later reply replaces it. The last good number is gone by then, because the save has overwritten it.

Take a reply with investorFeedbackTotal -1, investorFeedbackUnread 0, projectInboxTotal 4 and projectInboxUnread 2. Today -1 and 0 are stored for feedback, the label reads 共-1个反馈, the project label reads 共4个项目, and events carrying 0 and 2 go out. The project half is right. The feedback half shows nonsense and also tells the tab that nothing is unread, on the word of a reply that is plainly broken.

With the new rule the same reply leaves the feedback preferences, label and tab tip as they are. The project numbers 4 and 2 are stored, its label reads 共4个项目, and one event carrying 2 is posted. If the cached feedback total was 3 and already drawn, the user keeps seeing 共3个反馈, which is old but believable.

The obvious alternative is to clamp negatives to zero. I decide against it because zero is a real answer here: 共0个反馈 says the inbox is empty, and an event of 0 clears a tip. The callback already leaves everything alone when the data is null, and a number that cannot be a count deserves the same treatment. Keeping the previous value is the more honest result.

I judge the total and the unread count of one inbox together. If only the bad half were dropped, a fresh unread count could end up beside an old total, and the two might contradict each other in a way neither reply ever said. The two inboxes, on the other hand, are independent, so a fault in one is no reason to withhold good numbers from the other. That is why there is one check per inbox and not one for the whole response.

I do not reject an unread count that is larger than its total. It looks odd, but nothing in this code states that the two count the same kind of thing, and the server may count them differently. Refusing such pairs could freeze an inbox for good on a reply that is valid by the server's own rules. A negative number has no such second reading.

The order of the work inside the callback matters. At present every preference is saved before any label is redrawn, and both events come last. A subscriber that reacts to the feedback event by reading the stored project count therefore finds the fresh one. Moving each inbox into its own method that saves, draws and posts would be tidier, but the first event would then go out before the second inbox is saved. I keep the three stages and put the condition inside each, so a reply with four good numbers behaves exactly as it does now, in the same order.

The feedback check in loadInvestorFeedbackCount has the same gap in another shape. Its condition is unreadCount <= 0, so -1 is treated as proof that nothing is unread: the stored count becomes 0 and a tab update of 0 is posted. If that stayed, one load would protect the previous unread number and the other would erase it on equally bad input. Narrowing the condition to exactly zero brings them into line. Positive counts are still ignored there, as the comment says today.

That narrowing rests on one assumption worth confirming with whoever owns the service, namely that a negative value is not its way of saying none. If it were, the number would stay until loadTotalCounts brings a usable pair. The conversation list fragment calls both loads, so a good inbox reply would probably correct it soon.

Filtering replies does not help a device where a negative total is already stored. The constructor draws the cached totals before any response arrives, so such a value would still reach the label. The two total setters therefore need their own answer for a negative number. There is no previous value left to fall back on, so I hide the label and show it again as soon as a usable total comes in. For a stored -1, the project label reads 共-1个项目 today and is absent afterwards; a stored 0 still reads 共0个项目.

Hiding with GONE means the setters must also set VISIBLE on the good path, or the label would never return after a valid reply. For ordinary totals this should change nothing, since the labels are presumably visible in the layout already; that is worth a quick look in the layout, along with how the row sits when the label is absent. The setters are private, so no caller outside has to adapt. The meaning of a usable number goes into one small helper that the setters and the pair check share, so the boundary at zero is written once for them.

Several comments describe the old behaviour. The class comment says loadTotalCounts saves the four inbox numbers, and the constructor comments say that the response updates the totals and that the loads overwrite the cached values. All of these hold only for usable numbers now, so I reword them. The public method signatures stay as they are, and the fragment's calls to loadTotalCounts and loadInvestorFeedbackCount need no change.

Tests should pin the boundary first: 0 and 0 is a usable pair that is saved, drawn and posted, while a -1 in either position leaves that inbox untouched and posts nothing for it. A mixed reply such as the one above should refresh the project inbox alone, and a reply with both inboxes bad should change nothing. For the feedback check, 0 clears the stored count and posts, while -1 and 5 both do nothing. Finally, a stored total of -1 should hide its label, and a following reply with total 3 should bring back 共3个反馈.

@@ -2,7 +2,9 @@
  * Builds and keeps the header view of the message list. It holds entries for friend requests and
  * investor feedback, plus labels for unread and total counts of feedback and project inbox items.
  * Counts are shown first from PreferenceUtils and then refreshed from the network. loadTotalCounts
- * saves the four inbox numbers, redraws the total labels and posts UpdateTabTipEntity events; the
+ * saves the numbers of each inbox whose total and unread count are both zero or more, redraws the
+ * total labels of those inboxes and posts UpdateTabTipEntity events for them. An inbox with a
+ * negative number in the reply keeps what was stored and shown before. The
  * unread labels change only when refreshUnreadCounts reads preferences again. Callers take the
  * inflated view from getRootView and attach it themselves.
  */
@@ -79,13 +81,14 @@
             public void onClick(View view) {
                 InvestorFeedbackListActivity.jumpToCurrentPage(context);
                 // Requests fresh inbox stats right after launching the list. The response arrives
-                // asynchronously and updates the totals and posts the tab events.
+                // asynchronously; for each inbox with usable numbers it updates the total and posts
+                // the tab event.
                 loadTotalCounts();
             }
         });
 
         // Cached values appear immediately, and the two network loads overwrite them when their
-        // responses arrive.
+        // responses arrive with usable numbers.
         refreshUnreadCounts();
         refreshTotalCounts();
         loadTotalCounts();
@@ -120,10 +123,11 @@
                 if (apiResponse == null || apiResponse.data == null ||
                         apiResponse.data.feedback == null) return true;
 
-                // Only a zero or negative unread count has an effect here: it zeroes the stored
+                // Only an unread count of exactly zero has an effect here: it zeroes the stored
                 // feedback unread count and posts a tab update of 0. A positive count is ignored
-                // by this method.
-                if (apiResponse.data.feedback.unreadCount <= 0) {
+                // by this method. A negative count is no answer at all, so it must not wipe the
+                // stored number either.
+                if (apiResponse.data.feedback.unreadCount == 0) {
                     PreferenceUtils.setInvestorFeedbackUnreadCount(0);
                     final UpdateTabTipEntity tabTipEntity = new UpdateTabTipEntity(0, UpdateTabTipEntity.UpdateTabType.UpdateConversationInvestorFeedbackUnreadCount);
                     EventBus.getDefault().post(tabTipEntity);
@@ -170,9 +174,15 @@
      * @param totalCount
      */
     private void setInvestorFeedbackTotal(int totalCount) {
-        // For example, a total of 3 produces the text 共3个反馈.
-        StringBuffer sb = new StringBuffer().append("共").append(totalCount).append("个反馈");
-        investorFeedbackTotalView.setText(sb.toString());
+        // For example, a total of 3 produces the text 共3个反馈. A negative total can still come
+        // from the preferences; it hides the label until a usable total arrives.
+        if (isUsableCount(totalCount)) {
+            StringBuffer sb = new StringBuffer().append("共").append(totalCount).append("个反馈");
+            investorFeedbackTotalView.setText(sb.toString());
+            investorFeedbackTotalView.setVisibility(View.VISIBLE);
+        } else {
+            investorFeedbackTotalView.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -181,8 +191,14 @@
      * @param totalCount
      */
     private void setProjectInboxTotal(int totalCount) {
-        StringBuffer sb = new StringBuffer().append("共").append(totalCount).append("个项目");
-        projectInboxTotalView.setText(sb.toString());
+        // A negative total hides the label, as for the investor feedback.
+        if (isUsableCount(totalCount)) {
+            StringBuffer sb = new StringBuffer().append("共").append(totalCount).append("个项目");
+            projectInboxTotalView.setText(sb.toString());
+            projectInboxTotalView.setVisibility(View.VISIBLE);
+        } else {
+            projectInboxTotalView.setVisibility(View.GONE);
+        }
     }
 
     public void setFriendRequestBadge(int badgeNumber) {
@@ -220,20 +236,39 @@
                 // A null response or null data leaves both preferences and views untouched.
                 if (apiResponse != null && apiResponse.data != null) {
                     InboxCountResponse response = apiResponse.data;
-                    PreferenceUtils.setInvestorFeedbackTotleCount(response.investorFeedbackTotal);
-                    PreferenceUtils.setInvestorFeedbackUnreadCount(response.investorFeedbackUnread);
-                    PreferenceUtils.setProjectInboxTotleCount(response.projectInboxTotal);
-                    PreferenceUtils.setProjectInboxUnreadCount(response.projectInboxUnread);
+                    // Each inbox is judged on its own, so a bad number in one does not hold back
+                    // the other. An unusable inbox keeps its stored numbers, label and tab tip.
+                    boolean feedbackUsable = areInboxCountsUsable(response.investorFeedbackTotal, response.investorFeedbackUnread);
+                    boolean projectUsable = areInboxCountsUsable(response.projectInboxTotal, response.projectInboxUnread);
+
+                    // Everything is saved before the first event goes out, so a subscriber that
+                    // reads the preferences finds the new numbers of both inboxes.
+                    if (feedbackUsable) {
+                        PreferenceUtils.setInvestorFeedbackTotleCount(response.investorFeedbackTotal);
+                        PreferenceUtils.setInvestorFeedbackUnreadCount(response.investorFeedbackUnread);
+                    }
+                    if (projectUsable) {
+                        PreferenceUtils.setProjectInboxTotleCount(response.projectInboxTotal);
+                        PreferenceUtils.setProjectInboxUnreadCount(response.projectInboxUnread);
+                    }
 
                     // Only the totals are redrawn here. The unread labels pick up the values just
                     // saved only when refreshUnreadCounts is called.
-                    setInvestorFeedbackTotal(response.investorFeedbackTotal);
-                    setProjectInboxTotal(response.projectInboxTotal);
-
-                    // Both unread counts go out as EventBus events so other subscribers can update
-                    // their tab tips.
-                    EventBus.getDefault().post(new UpdateTabTipEntity(response.investorFeedbackUnread, UpdateTabTipEntity.UpdateTabType.UpdateConversationInvestorFeedbackUnreadCount));
-                    EventBus.getDefault().post(new UpdateTabTipEntity(response.projectInboxUnread, UpdateTabTipEntity.UpdateTabType.UpdateConversationProjectInboxUnreadCount));
+                    if (feedbackUsable) {
+                        setInvestorFeedbackTotal(response.investorFeedbackTotal);
+                    }
+                    if (projectUsable) {
+                        setProjectInboxTotal(response.projectInboxTotal);
+                    }
+
+                    // The usable unread counts go out as EventBus events so other subscribers can
+                    // update their tab tips.
+                    if (feedbackUsable) {
+                        EventBus.getDefault().post(new UpdateTabTipEntity(response.investorFeedbackUnread, UpdateTabTipEntity.UpdateTabType.UpdateConversationInvestorFeedbackUnreadCount));
+                    }
+                    if (projectUsable) {
+                        EventBus.getDefault().post(new UpdateTabTipEntity(response.projectInboxUnread, UpdateTabTipEntity.UpdateTabType.UpdateConversationProjectInboxUnreadCount));
+                    }
                 }
 
                 return true;
@@ -244,6 +279,21 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Zero is a real answer (an empty inbox); a negative number is not a count.
+     */
+    private boolean isUsableCount(int count) {
+        return count >= 0;
+    }
+
+    /**
+     * The total and the unread count of one inbox are taken or left together, so that a new number
+     * never stands beside an old one.
+     */
+    private boolean areInboxCountsUsable(int totalCount, int unreadCount) {
+        return isUsableCount(totalCount) && isUsableCount(unreadCount);
     }
 
     public void hideFriendRequestEntry() {
